The amplifier settings (Wither, Strength, Blindness, Weakness, Poison) come back only as raw strings, so every listener has to parse them itself. Nothing stops an admin from typing a negative number, a huge level or plain text, and that goes straight through to the effects. I want the settings file to hand out amplifier levels as numbers that are already checked. Text that is not a number should fall back to level 0. Negative levels should become 0. Levels should be capped by a new configurable maximum, with a sensible default. Older settings files that lack the maximum must keep working.

Right now the class offers one accessor, getSetting, which passes a key to super.getString and returns whatever comes back. setDefaults writes two booleans and five numeric values. In setDefaults the first two are booleans, derived from constants2[0] != 0. WitherAmplifier and StrengthAmplifier default to constants2[1], which is 1. BlindnessAmplifier, WeaknessAmplifier and PoisonAmplifier default to constants2[0], which is 0. Since the only way out is a string, each listener that reads an amplifier probably does its own Integer parsing, with its own idea of what to do when the value is bad.

That is the gap. A hand-edited file can hold "-3", "200" or "strong", and nothing in this class stands between that text and the potion effect. A negative or oversized amplifier produces odd or absurd effects. Text that is not a number probably throws in whichever listener parses it. Since this class defines the amplifier keys and their defaults, it is also the natural place to decide what a valid amplifier is.

My plan has two parts. First, a new public getAmplifier(String) that returns an int. Second, a new setting, MaxAmplifier, that sets the upper bound. I considered hard-coding a cap, but server owners may want stronger axes on purpose, so the bound belongs in the same file as the amplifiers. The default cap is constants2[5], which is 5. That leaves the existing defaults of 0 and 1 well inside the range.

Adding the key means following the table layout the file already uses. constants2 grows from nine entries to ten. The new entry, constants2[9], is written as 0x9F ^ 0x96 to match its neighbours, and evaluates to 9. strings2 is currently sized by constants2[8], which is 8, and fills indices 0 to 7. It now needs nine slots, so its size becomes constants2[9]. The new name goes into strings2[constants2[8]]. Index 8 was free, because constants2[8] was only used as the array length. setDefaults then writes strings2[constants2[8]] with constants2[5], right after PoisonAmplifier. I leave every existing index and key name alone, because files on disk depend on them.

Parsing goes into a private helper, parseSetting(String, int). It calls super.getString, returns the fallback when the result is null, trims the text, and tries Integer.parseInt. On NumberFormatException it also returns the fallback. Catching that one exception is narrower than how the rest of the class deals with failure, and it covers both text that is not a number and out-of-range numbers. That super.getString returns null for a missing key is probably true, but it still has to be checked against YMLFile. The explicit null check also keeps the helper safe if the missing value turns out to be something else.

getAmplifier reads the cap through parseSetting with constants2[5] as the fallback. It reads the requested key with constants2[0] as the fallback. It returns Math.max(constants2[0], Math.min(value, cap)). This one expression clamps negatives to 0 and large values to the cap. It also deals with a negative cap: if MaxAmplifier is set to -2, the min gives at most -2 and the max lifts that to 0, so the result is never below zero.

Older installations matter. Files created before this change do not contain MaxAmplifier. setDefaults probably only applies when a file is first created, so the key will be absent there. The fallback to constants2[5] in the cap lookup means those servers get the default cap of 5 without editing anything. The constructor, the file name strings2[constants2[0]] and the createNew call stay exactly as they are.

Some examples. Suppose WitherAmplifier holds "7" and MaxAmplifier is missing. getSetting("WitherAmplifier") returns "7" and would do so afterwards too. getAmplifier("WitherAmplifier") gives min(7, 5) = 5, then max(0, 5) = 5. If PoisonAmplifier holds "-3", getSetting returns "-3", while getAmplifier gives max(0, min(-3, 5)) = 0. If StrengthAmplifier holds "strong", parseInt throws, the fallback 0 is used and the result is 0. A normal default of " 1" with stray spaces parses to 1 after trimming.

Callers are unaffected unless they opt in. The listeners and the command build a new SettingsFile and use getSetting or reload. getSetting keeps its name, signature and behaviour, so all of them compile and behave as today. Moving each listener to getAmplifier is a follow-up in those classes, not part of this change. I am not adding a typed boolean accessor for SoulBound and DropAxes. The request is about amplifier validation, and a boolean getter would be a separate feature.

A test should pin down several cases. With a fresh file, MaxAmplifier is written as 5. getAmplifier returns 1 for Wither and Strength and 0 for the other three. A value above the cap is clamped to the cap. A negative value comes back as 0. Text that is not a number comes back as 0. A file without MaxAmplifier still caps at 5. A negative MaxAmplifier makes every amplifier 0. One more check is that strings2 now has nine entries and that index 0 is still the file name, so the constructor keeps opening the same file.

@@ -28,14 +28,33 @@
         super.setValue(strings2[constants2[5]], constants2[0]);
         super.setValue(strings2[constants2[6]], constants2[0]);
         super.setValue(strings2[constants2[7]], constants2[0]);
+        super.setValue(strings2[constants2[8]], constants2[5]);
 
     }
 
     public String getSetting(String setting){
         return super.getString(setting);
     }
+
+    public int getAmplifier(String setting) {
+        int cap = parseSetting(strings2[constants2[8]], constants2[5]);
+        int value = parseSetting(setting, constants2[0]);
+        return Math.max(constants2[0], Math.min(value, cap));
+    }
+
+    private int parseSetting(String setting, int fallback) {
+        String raw = super.getString(setting);
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     private static void initConstants2() {
-        constants2 = new int[9];
+        constants2 = new int[10];
         constants2[0] = (0xa4 ^ 0xb5) & ~(0x71 ^ 0x60);
         constants2[1] = " ".length();
         constants2[2] = "  ".length();
@@ -45,9 +64,10 @@
         constants2[6] = 0x83 ^ 0xBA ^ (0x50 ^ 0x6F);
         constants2[7] = 0x50 ^ 0x57;
         constants2[8] = 0x96 ^ 0x9E;
+        constants2[9] = 0x9F ^ 0x96;
     }
     private static void initStrings2() {
-        strings2 = new String[constants2[8]];
+        strings2 = new String[constants2[9]];
         strings2[constants2[0]] = "settings";
         strings2[constants2[1]] = "SoulBound";
         strings2[constants2[2]] = "DropAxes";
@@ -56,6 +76,7 @@
         strings2[constants2[5]] = "BlindnessAmplifier";
         strings2[constants2[6]] = "WeaknessAmplifier";
         strings2[constants2[7]] = "PoisonAmplifier";
+        strings2[constants2[8]] = "MaxAmplifier";
     }
 
     private static String decryptXor2(String encoded, String key) {
